When signing in fails, the screen learns nothing about why: the callback simply receives null whether the device is offline, the URL is bad, the server answered an error page, or the reply could not be read. The sign-in screens therefore can only show a generic failure. Callers should be able, if they ask, to learn the reason together with the HTTP status when there is one. Existing callers that pass only the pre and post callbacks must keep working exactly as today, still receiving the reply or null.

Today doInBackground has one way to say that something went wrong: it returns null. That null reaches onPostExecute, which hands it to the AccountCallBack with only a comment noting that null means failure. A missing URL, an IOException from the call, a body that does not parse as a JSON object, a refused request without the app's "Err", and a malformed URL caught as IllegalArgumentException all collapse into that single value. The information exists at the moment each branch gives up, but it is thrown away.

That matters for the job this class has. A user who types a wrong password already gets a reply carrying "Err", so that case is fine. The other cases are different in kind: being offline calls for "check your connection", a refused request with a status like 500 calls for "try again later", and an unreadable reply or a bad URL is a fault in the app or the server. The sign-in screens and the song adapter both build this helper and, with only null to go on, can only show one message for all of them.

I cannot change what AccountCallBack receives. It lives elsewhere, both callers pass one, and its single-argument execute is what they implement. So the reason has to travel beside it. I will give the helper a nested enum listing the failure kinds and a nested callback interface that receives the kind and the HTTP code, and add a four-argument constructor that takes such a callback. The existing three-argument constructor delegates to it with null, so the calls `new SigninHelper(url, onPre, onPost)` keep compiling and behave as before.

An alternative the code almost suggests would be to fabricate a JSON object with an "Err" field and hand that to AccountCallBack instead of null. I reject that: callers store the reply when "Err" is absent and otherwise treat it as the server's verdict, so a made-up "Err" would be mistaken for a server message, and every existing caller that checks for null would stop seeing it. Keeping null for the AccountCallBack and reporting the reason separately leaves today's contract intact.

The kinds follow the branches that exist. A null url or an IllegalArgumentException from building the request is BAD_URL. An IOException, from executing the call or reading the body, is NETWORK. A reply whose body is absent or blank is EMPTY_REPLY. A body that throws JsonParseException, or parses to something other than an object, is BAD_REPLY. A parsed object on an unsuccessful response without "Err" or "err" is REFUSED, which is where the HTTP code is most useful.

To record these I keep two fields: the failure kind and httpCode, which starts at -1 and is set from response.code() as soon as a response arrives. Fields written in doInBackground are safe to read in onPostExecute under the AsyncTask contract, so no extra synchronisation is needed. Each task runs once, so there is no reset to worry about either.

While restructuring the response handling I flatten the nested ifs into early returns, because each exit now needs to set a reason. The body handling changes slightly: instead of only testing body for null, I read the string (or use an empty one when body is null) and treat a blank string as EMPTY_REPLY. Under the present lines an empty body goes into JsonParser.parseString, which yields a JSON null, fails isJsonObject and ends as null; under the new lines it still ends as null, just with a clear reason and without calling the parser. The success test itself, `response.isSuccessful() || hasErr`, stays as it is, including the lowercase "err" variant.

onPostExecute still calls onPost.execute(json) first, so a caller that hides a progress indicator there sees the same order as today. Only afterwards, and only if json is null and a failure callback was given, does it call onFailure.execute(failure, httpCode). Every path that returns null sets failure, so the kind is never null when reported. Any other runtime exception still escapes doInBackground as it does now.

Take a 500 response whose body is {"message":"down"}. Today the body parses to an object, isSuccessful is false, there is no "Err", so doInBackground falls out of the try and returns null; the AccountCallBack receives null and nothing else. With the change the AccountCallBack still receives null, and then the failure callback receives REFUSED with 500. A 401 with {"Err":"wrong password"} behaves exactly as now under both: hasErr is true, the JSON is returned, and the failure callback is not called.

Take a host that cannot be resolved. Today execute throws an IOException, the stack trace is printed, and null is returned. With the change the same happens, failure becomes NETWORK, and since no response arrived httpCode stays -1, so the callback receives NETWORK and -1. A url of null gives BAD_URL and -1 without touching the network, as the early return did before.

The comments must follow: the class comment gains a sentence about the optional callback, the doInBackground comment no longer speaks of "no response", which cannot really happen, and says the reason is recorded, and the onPostExecute comment notes where the reason goes. Nothing outside this class needs to change; callers may adopt the new constructor when they want the detail.

A test should pin down that the three-argument constructor never invokes a failure callback, that a successful reply and an "Err" reply on an error status both reach the AccountCallBack unchanged with no failure reported, and that each failing path (null URL, malformed URL, IOException, blank body, non-object JSON, refused object without "Err") reports its own kind, with -1 for the ones that never got a response and the real status for the others.

@@ -23,20 +23,59 @@
  * /api/Users/signinWithFacebook (fbAccessToken) or /api/Users/signinWithGmail (email, displayName,
  * avatar, accessToken). The body comes as "key=value&key=value" text and is sent as form fields.
  * The reply, a UserProfile as JSON, is handed over unparsed; callers store it when its "Err" is
- * absent.
+ * absent. When no usable reply comes, the AccountCallBack still receives null, and an optional
+ * FailureCallback is told why, so the screen can say whether the network, the server or the
+ * reply was at fault.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class SigninHelper extends AsyncTask<String, Void, String> {
 
+    /**
+     * Why a sign-in gave no usable reply.
+     */
+    public enum Failure {
+        /** The URL was missing or could not be parsed. */
+        BAD_URL,
+        /** The request could not be sent or the reply could not be read. */
+        NETWORK,
+        /** The server answered with no body or a blank one. */
+        EMPTY_REPLY,
+        /** The reply was not a JSON object. */
+        BAD_REPLY,
+        /** The server refused the request without the app's "Err". */
+        REFUSED
+    }
+
+    /**
+     * Told on the main thread, after the AccountCallBack, why the sign-in failed. The HTTP code
+     * is -1 when no response arrived.
+     */
+    public interface FailureCallback {
+        void execute(Failure failure, int httpCode);
+    }
+
     private String url;
     private VoidCallback onPre;
     private AccountCallBack onPost;
+    private FailureCallback onFailure;
+    private Failure failure;
+    private int httpCode = -1;
     private OkHttpClient client = NetworkHelper.getClient();
 
     public SigninHelper(String url, VoidCallback onPre, AccountCallBack onPost) {
+        this(url, onPre, onPost, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but onFailure, if not null, is also told why the
+     * sign-in gave no usable reply.
+     */
+    public SigninHelper(String url, VoidCallback onPre, AccountCallBack onPost,
+                        FailureCallback onFailure) {
         this.url = url;
         this.onPre = onPre;
         this.onPost = onPost;
+        this.onFailure = onFailure;
     }
 
     /**
@@ -49,36 +88,49 @@
     /**
      * Returns the reply when it is a JSON object and either the request succeeded or the reply
      * carries the app's "Err" (e.g. wrong credentials), so callers can tell the two apart. Returns
-     * null if there is no response or body, on any other refused request, or on an IO or JSON
-     * error or a bad URL.
+     * null if there is no body, on any other refused request, or on an IO or JSON error or a bad
+     * URL, and records which of these it was for the FailureCallback.
      */
     @Override
     protected String doInBackground(String... params) {
-        if (url == null) return null;
+        if (url == null) {
+            failure = Failure.BAD_URL;
+            return null;
+        }
         try {
             Request request = new Request.Builder()
                     .url(url)
                     .post(toForm(params.length > 0 ? params[0] : null))
                     .build();
             try (Response response = client.newCall(request).execute()) {
+                httpCode = response.code();
                 ResponseBody body = response.body();
-                if (body != null) {
-                    String json = body.string();
-                    JsonElement element = JsonParser.parseString(json);
-                    if (element.isJsonObject()) {
-                        JsonObject obj = element.getAsJsonObject();
-                        boolean hasErr = (obj.has("Err") && !obj.get("Err").isJsonNull())
-                                || (obj.has("err") && !obj.get("err").isJsonNull());
-                        if (response.isSuccessful() || hasErr) return json;
-                    }
+                String json = body != null ? body.string() : "";
+                if (json.trim().isEmpty()) {
+                    failure = Failure.EMPTY_REPLY;
+                    return null;
                 }
+                JsonElement element = JsonParser.parseString(json);
+                if (!element.isJsonObject()) {
+                    failure = Failure.BAD_REPLY;
+                    return null;
+                }
+                JsonObject obj = element.getAsJsonObject();
+                boolean hasErr = (obj.has("Err") && !obj.get("Err").isJsonNull())
+                        || (obj.has("err") && !obj.get("err").isJsonNull());
+                if (response.isSuccessful() || hasErr) return json;
+                failure = Failure.REFUSED;
+                return null;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            failure = Failure.NETWORK;
         } catch (JsonParseException e) {
             e.printStackTrace();
+            failure = Failure.BAD_REPLY;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            failure = Failure.BAD_URL;
         }
         return null;
     }
@@ -109,7 +161,10 @@
     @Override
     protected void onPostExecute(String json) {
         super.onPostExecute(json);
-        // Receives null when the sign-in request failed.
+        // Receives null when the sign-in request failed; the reason then goes to onFailure.
         onPost.execute(json);
+        if (json == null && onFailure != null) {
+            onFailure.execute(failure, httpCode);
+        }
     }
 }
